The month picker callback in the data analysis screen trusts whatever year and month it receives. An empty, non-numeric or out-of-range month (for example "13") is glued into a year-month-01 string. Lenient parsing then quietly rolls it into the next year and the bogus month is sent to the server. A string that cannot be parsed is left stored as the start or end date while the label is not updated, so later picks keep failing. Such picks should be refused and leave the current selection untouched, and a failed comparison must not leave a half-applied date behind.

The callback gets a year and a month as strings and acts on the type code fixed when the picker opened. For types 0 and 1 it first writes year + "-" + month + "-01" into activity.startDate or activity.endDate. When the other bound is set, it parses both with a SimpleDateFormat of "yyyy-MM-dd" and accepts the pick only if start.before(end). For any other type it writes year + "-" + month into activity.month with no check at all and calls requestMonthAnalysis.

Nothing checks that the two strings make a real month. That causes three problems.

First, SimpleDateFormat is lenient by default, so "2023-13-01" parses without complaint as the first of January 2024. Take type 0 with year "2023", month "13" and endDate "2024-03-01". Today start is 2024-01-01 and end is 2024-03-01, so start.before(end) holds. The label shows "2023/13", startTime becomes "2023-13" and requestRangeAnalysis goes out with a month that does not exist. If endDate is empty, the same pick is accepted with no parsing at all. For the single-month type it reaches activity.month directly.

Second, an empty or non-numeric part ends up in the ParseException branch. With month "", startDate becomes "2023--01" and parsing throws. The catch block only prints the stack trace. The label and startTime stay as they were, but startDate now holds the unparseable string, because the restore to previousStart happens only in the refusal branch. From then on, every type 1 pick parses that broken startDate, throws again, and leaves its own new endDate stored as well. The range is stuck until the screen is rebuilt.

Third, the catch can also fire because the other bound holds something unreadable, since those fields are package-private and are probably written elsewhere in the activity. The same half-applied state follows.

I want to solve this where the pick enters, not only in the comparison. One early check at the top of a() covers all three types with one rule. That includes the single-month branch, which never parses anything and so would never notice a bad month. I considered relying only on setLenient(false) and the existing catch. That would catch "13" in the range branches, but it would do nothing for the single-month type or for a range pick with the other bound still empty, because those paths never parse. So the up-front check is the real guard.

The check requires both strings to be non-empty and made of digits only: one to four for the year, one or two for the month. The year must be above zero and the month must lie from 1 to 12. I use String.matches with a digit pattern before Integer.parseInt because parseInt alone accepts a leading "+". A month of "+5" would pass as 5 but still build "2023-+5-01". After the digit match, parseInt cannot throw, so no NumberFormatException handling is needed. TextUtils.isEmpty is already used in this file, so the emptiness test reads like the rest of it. I keep the month as given, so "05" and "5" both pass as today. The label and the time fields keep their current form for valid picks, which matters because the request format the server expects must not change.

An invalid pick simply returns. Nothing is stored, the label stays, and no request is sent. I log it through Logger.debug with DataAnalysisActivity.TAG, as the file already does for the compared dates. I do not add a user message, because a picker should not normally produce such values. A silent refusal that keeps the old selection is the least surprising outcome and invents no new wording next to the two existing messages.

As a second layer, I set both formats to non-lenient. A validated pick always parses cleanly, so this only changes behaviour when the other stored bound is an impossible date: it is then refused instead of being rolled over. Non-lenient parsing still accepts a one-digit month like "5" here, because the dash separates the fields. In both catch blocks I put the previous value back, previousStart or previousEnd, before printing the trace. A pick that could not be compared then leaves no trace, matching what the refusal branch already does.

The header comment says any other type sets the single month with no check. That becomes false, so I reword it: every pick is first checked as a real year and month, and only range picks are checked for order. The comment in the single-month branch stays true, since there is still no ordering check. I extend it to mention that the pick was validated above. The comments about strict before() are untouched because that rule does not change: start month 5 against end month 5 is still refused with the same message.

After the change, the first example (type 0, "2023", "13") returns at the top. startDate, startTime, the label and the request all stay as they were. In the second example (month "") the same happens, and startDate keeps its previous value instead of "2023--01", so a following end pick compares against a good date. A normal pick such as type 1 with "2024" and "03", against a startDate of "2024-01-01", still sets the label to "2024/03" and endTime to "2024-03" and resends the range request, exactly as before.

Tests should cover these cases. Month "0", "13", "", "ab" and "+5" and year "" leave every field unchanged for all three types and trigger no request. A valid single-digit month is still accepted. An equal start and end month still shows the refusal message. When the other bound holds an unparseable string, the new date is rolled back. The constructor and the a(String, String) signature stay the same, so the activity keeps creating the callback with this, the type and the view as it does now.

@@ -3,8 +3,9 @@
  * when the picker was opened. Range picks (types 0 and 1) are accepted only when the start month
  * is strictly before the end month, checked by parsing the year-month-01 strings. An accepted pick
  * updates the label and the start or end field and resends the range request; a refused one puts
- * the previous date back and shows a message. Any other type sets the single month with no check
- * and resends the month request.
+ * the previous date back and shows a message. Any other type sets the single month with no ordering
+ * check and resends the month request. Every pick is first checked to be a real year and month
+ * (digits only, month 1 to 12); one that is not is ignored and the current selection stays.
  */
 package com.pribero.boqueen.ui.analysis;
 
@@ -38,6 +39,13 @@
 
     @Override
     public void a(String year, String month) {
+        // A missing, non-numeric or out-of-range year or month would be stored as a date string
+        // that either fails to parse or is rolled over into another month; it is ignored so the
+        // current selection, label and request stay as they are.
+        if (!isValidPick(year, month)) {
+            Logger.debug(DataAnalysisActivity.TAG, "ignored invalid pick: " + year + "-" + month);
+            return;
+        }
         // The new startDate is stored for the check and put back if the check refuses it; the
         // label and startTime change only if the check passes.
         if (pickerType == 0) {
@@ -45,6 +53,8 @@
             activity.startDate = year + "-" + month + "-01";
             if (!TextUtils.isEmpty(activity.endDate)) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                // Impossible dates must fail instead of rolling over into the next month or year.
+                format.setLenient(false);
                 try {
                     Date start = format.parse(activity.startDate);
                     Date end = format.parse(activity.endDate);
@@ -60,6 +70,9 @@
                         activity.showMessage("不能大于结束时间");
                     }
                 } catch (ParseException e) {
+                    // Without a readable pair of dates the pick cannot be checked, so it is not
+                    // kept: the previous start date is put back.
+                    activity.startDate = previousStart;
                     e.printStackTrace();
                 }
             } else {
@@ -73,6 +86,7 @@
             activity.endDate = year + "-" + month + "-01";
             if (!TextUtils.isEmpty(activity.startDate)) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                format.setLenient(false);
                 try {
                     Date start = format.parse(activity.startDate);
                     Date end = format.parse(activity.endDate);
@@ -88,6 +102,8 @@
                         activity.showMessage("不能小于开始时间");
                     }
                 } catch (ParseException e) {
+                    // Same as for the start: an uncheckable pick puts the previous end date back.
+                    activity.endDate = previousEnd;
                     e.printStackTrace();
                 }
             } else {
@@ -96,11 +112,28 @@
                 activity.requestRangeAnalysis();
             }
         } else {
-            // A single month needs no ordering check.
+            // A single month needs no ordering check; it was already checked to be a real month.
             targetView.setText(year + "/" + month);
             activity.month = year + "-" + month;
             activity.requestMonthAnalysis();
         }
     }
 
+    /**
+     * Accepts only a pick whose year is one to four digits above zero and whose month is one or
+     * two digits from 1 to 12, so the year-month-01 string built from it is a real date. Signs,
+     * spaces and empty parts are refused.
+     */
+    private static boolean isValidPick(String year, String month) {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            return false;
+        }
+        if (!year.matches("\\d{1,4}") || !month.matches("\\d{1,2}")) {
+            return false;
+        }
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        return y > 0 && m >= 1 && m <= 12;
+    }
+
 }
